The drop-down list can only be opened once per instance. A second show() fails because the list view is re-added to a container that already holds it, and a fresh window is built on every call. Screens that open the same menu from a button more than once have to create a new popup object each time. Callers also cannot close the popup from code, ask whether it is open, or learn when it closes, for example after an outside tap. The popup should be reusable, closable on demand, and report when it closes.

Today show(View, int, int, int) does all the wiring on every call. It sets the adapter and the item click listener on listView, calls container.addView(listView, ...), constructs a new PopupWindow around container, configures focus, outside touch and background, sets the width, and calls showAsDropDown. The javadoc already warns that it may run only once, because an Android view can have just one parent. A second call reaches container.addView with a listView whose parent is already container, and the framework throws IllegalStateException. A menu button that opens the popup, lets it close, and is tapped again therefore crashes unless the caller builds a whole new PopupList each time. Each new PopupList runs the constructor again, including createAdapter().

The other half of the gap is lifetime control. popupWindow is private and nothing exposes it. A caller who wants to close the popup when the host screen changes state, or wants to know whether it is currently up, has no way to do so. The popup can close in two ways. onItemClick dismisses it after a tap on a row, and an outside touch or the back key dismisses it through setOutsideTouchable plus the non-null BitmapDrawable background. Only the first path is observable, through setItemClickListener. A caller that highlights the anchor while the list is open cannot reset that highlight when the user taps outside.

The fix I want is to build the window lazily, once, and reuse it. I will move the one-time work into a private createPopupWindow(): setting the adapter, attaching this as the click listener, adding listView to container, constructing the PopupWindow and configuring it. show() calls that only while popupWindow is still null. Every later call skips straight to positioning, so container.addView runs exactly once per instance and the parent problem cannot occur. The adapter and the list keep their identity across shows. updateItems keeps working the same way, since it only touches adapter.

I considered the alternative the code itself suggests: keep building a fresh PopupWindow per show and call container.removeView(listView) before re-adding it. That would fix the crash but throws away the configured window each time. It also leaves any listener registered on the old window behind. Reusing one window is simpler and makes a dismiss listener straightforward to keep attached.

Calling show() while the popup is already open needs its own handling. PopupWindow.showAsDropDown returns silently when the window is already showing, so a naive reuse would ignore a new width or offset. When popupWindow.isShowing() is true, I will call popupWindow.update(anchor, xOff, yOff, width, -1) and return. That moves the open popup to the given anchor and offsets and applies the new width. The -1 height leaves the height as it is, which is WRAP_CONTENT from construction. When the window is closed, the existing setWidth(width) followed by showAsDropDown(anchor, xOff, yOff) runs as before. The comment about overriding the WRAP_CONTENT width still holds, since it refers to the PopupWindow constructor call that now lives in createPopupWindow.

For lifetime control I will add three public methods. dismiss() closes the popup when popupWindow exists and is showing, and does nothing before the first show or after the popup has closed. isShowing() returns false before the first show and otherwise reports popupWindow.isShowing(). setOnDismissListener(PopupWindow.OnDismissListener) stores the listener in a new dismissListener field. If the window already exists it also passes the listener to the window straight away. Otherwise createPopupWindow passes the stored value when it builds the window, so callers may register before or after the first show, just as setBackgroundResource works either way. Passing null clears the listener. I am reusing the platform's PopupWindow.OnDismissListener rather than inventing an interface. The class already imports PopupWindow, so no import is needed, and the listener fires for every way the window closes: row taps, outside touches and the back key.

onItemClick stays as it is. It still calls popupWindow.dismiss() directly and then forwards to itemClickListener. With the window now reused, that dismiss simply hides the window for the next show, and the dismiss listener fires before the item listener is called. The field comment on popupWindow currently says it stays null until show() runs. That remains true, but I will reword it to say the first show builds it and later calls reuse it. The class header comment describes show() as placing the list in a new PopupWindow on each call, and the show() javadoc says it may be called once. Both become false, so I will rewrite them to match.

Existing callers keep their behaviour. MemberInfoActivity configures background, click listener and items and then calls show(v, 0, margin, width) once. PersonInfoFragment calls show(view, view.getWidth()). On a fresh instance both take the createPopupWindow path and then setWidth plus showAsDropDown, which is exactly the sequence they get today. The two-argument show still forwards to the four-argument one with zero offsets. Subclasses such as SexPickerPopup, ImageThumbAdapter and MemberInfoAdapter only implement createAdapter(). They probably do not declare their own dismiss() or isShowing(), but that is worth checking, since a conflicting signature in a subclass would now clash.

To make this concrete, take an instance shown with show(anchor, 0, 10, 200) and then closed by a row tap. Under the present lines, a second call show(anchor, 0, 10, 240) adds listView to container again and throws IllegalStateException before any window appears. Under the new lines, popupWindow is non-null and not showing, so the second call sets the width to 240 and drops the same window below anchor with offsets 0 and 10. If instead the popup is still open and show(anchor, 0, 10, 240) arrives, the present code also throws. The new code calls update(anchor, 0, 10, 240, -1) and the open popup widens to 240 pixels in place.

Edge cases: dismiss() and isShowing() before any show must not throw, and the null check on popupWindow covers that. A listener set before the first show must still be attached once the window exists, which createPopupWindow handles. A listener replaced while the window exists must take effect immediately, which the setter handles. Calling dismiss() on an already closed popup is a no-op, so the dismiss listener does not fire twice.

A test should pin down several things. Two consecutive show calls with a dismissal in between must not throw, and the second must reuse the same window. A show while open must move and resize rather than being ignored. isShowing() should be false before show, true after show, and false after dismiss(). The dismiss listener should fire both on dismiss() and on an item click, whether it was registered before or after the first show.

@@ -1,10 +1,13 @@
 /*
  * Drop-down popup that lists typed items under an anchor view. The constructor builds a
  * LinearLayout container, a transparent-cache ListView and a SimpleListAdapter around the
- * subclass's createAdapter() factory, but nothing is wired or shown yet. show() attaches adapter
- * and click handling, places the list in a new focusable PopupWindow and drops it below the
- * anchor. A tap dismisses the popup and then forwards the click to the listener set with
- * setItemClickListener. updateItems can refresh the data before or after the popup is shown.
+ * subclass's createAdapter() factory, but nothing is wired or shown yet. The first show()
+ * attaches adapter and click handling and places the list in a focusable PopupWindow; every
+ * show() then drops that same window below the anchor, or moves it if it is already open. A tap
+ * dismisses the popup and then forwards the click to the listener set with setItemClickListener.
+ * Callers can also close the popup with dismiss(), query isShowing(), and be told about every
+ * dismissal through setOnDismissListener. updateItems can refresh the data before or after the
+ * popup is shown.
  */
 package com.renbevia.widget;
 
@@ -31,7 +34,8 @@
     private Context context = null;
 
     /**
-     * Stays null until show() runs, so onItemClick relies on clicks only arriving after show.
+     * Stays null until the first show() builds it, so onItemClick relies on clicks only arriving
+     * after show. Later show() calls reuse the same window.
      */
     private PopupWindow popupWindow = null;
 
@@ -42,6 +46,8 @@
     private SimpleListAdapter<T> adapter = null;
 
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     private LayoutInflater inflater = null;
 
@@ -62,10 +68,29 @@
     }
 
     /**
-     * May be called only once per instance: it adds listView to the container each time, and an
-     * Android view can have only one parent.
+     * May be called repeatedly. The first call wires the list and builds the popup window; later
+     * calls reuse that window. If the popup is already showing, it is moved to the new anchor,
+     * offsets and width instead of being shown a second time.
      */
     public void show(View anchor, int xOff, int yOff, int width) {
+        if (null == popupWindow) {
+            createPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            // A height of -1 keeps the current height, which stays WRAP_CONTENT from construction.
+            popupWindow.update(anchor, xOff, yOff, width, -1);
+            return;
+        }
+        // Overrides the WRAP_CONTENT width passed to the constructor with the caller's pixel
+        // width.
+        popupWindow.setWidth(width);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Runs once per instance, because listView can be added to the container only once.
+     */
+    private void createPopupWindow() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         container.addView(listView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -75,10 +100,7 @@
         // Giving the popup a non-null background lets outside touches and the back key dismiss it
         // together with setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Overrides the WRAP_CONTENT width passed to the constructor with the caller's pixel
-        // width.
-        popupWindow.setWidth(width);
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -86,6 +108,31 @@
      */
     public void show(View anchor, int width) {
         show(anchor, 0, 0, width);
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing before the first show() or after it has
+     * already closed.
+     */
+    public void dismiss() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Notified whenever the popup closes: after an item tap, an outside touch, the back key or
+     * dismiss(). Works whether called before or after show; null clears the listener.
+     */
+    public void setOnDismissListener(final PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (null != popupWindow) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
     }
 
     @Override
